The two ways of reading ids from a sounds library response, as plain strings and as SampleId objects, each carry their own copy of the same three null checks with the same messages. Nothing keeps the copies in step, and the useful work sits buried between the failure branches. The rules for a usable response should be stated once and apply to both, and the read loop should lose its extra stop flag. Results, exception types, message texts and the order of checks must stay exactly as they are for callers.

Both getSamples and getSampleIds open with the same ladder. They copy body into a local, throw when it is null, throw when getIds returns null, and then test getIdsCount in a third branch whose failure case sits at the bottom of the method. The three messages, "body is null", "body.ids is null" and "body.idsCount is null", are typed out twice. The only real difference between the methods is what happens in the success branch: one wraps each id, the other returns the list.

The cost lies in maintenance, since the behaviour itself is fine. If someone later changes what counts as a usable response, they have to find and change both ladders, and forgetting one would make the same response acceptable through one accessor and rejected through the other. The shape also hurts reading: the success path is the third branch of four, so the reader meets two failures, then the work, then a last failure that belongs with the first two.

I want a single private method, requireIds, that performs the three checks in today's order and hands back the list. Written as guard clauses, each condition sits directly above its own exception and the return comes last. getSampleIds then becomes one call, and getSamples becomes that call followed by the wrapping loop. The existing comment describing the check order moves naturally onto requireIds, because that is where the order is now decided.

One alternative is to have getSamples call getSampleIds, which would also remove the copy without a new method. I prefer not to, because it makes one public accessor the hidden validator for the other, and a later change to what getSampleIds returns would leak into getSamples. Moving the checks to the constructor would be worse: a response with a null body can be built today and only fails when the ids are asked for, and that timing has to survive.

Take a response whose body has ids "a" and "b" and a non-null idsCount. Today getSamples passes the two failure tests, enters the third branch, sizes the list to two and adds a SampleId for "a" and then for "b". With requireIds the same list comes back from the checks, the result is again sized to two, and the same two objects are added in the same order. getSampleIds returns the very list that getIds gives in both versions, not a copy.

Now take a body whose ids are null and whose idsCount is null too. The present ladder stops at the second test and throws IllegalArgumentException with "body.ids is null", never reaching the count. The guard clauses must do the same, so ids is tested before getIdsCount is called. With ids present and only the count missing, both versions throw "body.idsCount is null". With no body at all, both throw "body is null" before touching anything on it.

A null entry inside the list needs care. getSamples calls Intrinsics.checkNotNullParameter on each id with the name "value" before constructing the SampleId. That call stays inside getSamples instead of moving into requireIds, for two reasons: getSampleIds does not inspect entries today and must not start rejecting them, and the helper builds its message from the calling method, so moving it could alter the text. A list holding "a" and then null still fails on the second entry through one accessor and is returned untouched by the other.

A few small things fall away once the list is held as a List of String. The size can come from ids.size(), since the fallback of 10 in collectionSizeOrDefault only matters for an iterable that is not a collection, which a List never is. The explicit Iterator becomes an enhanced for loop, and the Iterator and CollectionsKt imports have no remaining purpose here. The toString calls on string literals return the same strings, so dropping them leaves the messages alone. The check on ids named "sampleIds" goes as well, because the list has already been proved non-null by then.

There is one subtle shift. The current methods call getIds twice, once to test it and once to use it, whereas requireIds reads it once into a local and tests that same value. The getter probably just returns a field, in which case nobody can tell the difference. Even if it did more, testing the value that is actually returned is the sounder arrangement.

The deserialize loop has a smaller version of the same awkwardness. A boolean called decoding starts as true, is set to false only when the index is -1, and exists solely so that the while condition can notice it. A break in that branch says the same thing directly. If decodeElementIndex yields 0 and then -1, today the first pass decodes the body and sets bit 0 of seen, and the second pass clears the flag so that the condition ends the loop. With break the first pass is identical and the second leaves at once, with body and seen holding the same values. The comment above the loop already describes it as repeating until -1, so it stays true.

Apart from that, only the description at the top of the file needs attention. It says the accessors require the three values to be non-null, which remains accurate, but it should point out that both go through one check, since that is now the thing a maintainer needs to know. No public signature changes, and the private method adds nothing that a caller can reach. The one trace left is an extra frame in the stack of a thrown exception.

Tests should run both accessors over the same set of broken responses: no body, null ids, null idsCount, and null ids together with a null count, asserting the exact message each time. Then a good response should give wrapped ids in order from one and the same list instance from the other, and an empty list should give an empty result. I would also include a count that disagrees with the list size, because the count is only tested for null and that leniency should not change by accident. A decode of a present body and of an explicit null body covers the loop.

@@ -2,19 +2,17 @@
  * Models a response whose single "data" element holds a MySoundsLibraryBody, with a
  * kotlinx.serialization serializer that reads and writes that element. Deserialization loops over
  * element indices and records in a bit mask whether "data" was seen. It passes that mask to the
- * constructor, which throws a missing-field error when the bit is absent. The accessors then
- * require the body, its id list and its id count to be non-null before exposing the ids, either as
- * raw strings or wrapped in SampleId objects.
+ * constructor, which throws a missing-field error when the bit is absent. Both accessors go
+ * through one shared check that the body, its id list and its id count are non-null before
+ * exposing the ids, either as raw strings or wrapped in SampleId objects.
  */
 package com.gardalix.mixeditor.library.sounds.mysounds;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -64,30 +62,34 @@
     /**
      * Checks body, then body.ids, then body.idsCount, and throws IllegalArgumentException naming
      * the first one that is null. idsCount is only tested for null and is never compared with the
-     * list size. On success, each id is wrapped in a SampleId in list order.
+     * list size. On success, the list that getIds gives back is returned as is.
+     */
+    private List<String> requireIds() {
+        if (this.body == null) {
+            throw new IllegalArgumentException("body is null");
+        }
+        List<String> ids = this.body.getIds();
+        if (ids == null) {
+            throw new IllegalArgumentException("body.ids is null");
+        }
+        if (this.body.getIdsCount() == null) {
+            throw new IllegalArgumentException("body.idsCount is null");
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps each id in a SampleId, in list order, once requireIds has accepted the body.
      */
     public final ArrayList<SampleId> getSamples() {
-        MySoundsLibraryBody mySoundsLibraryBody = this.body;
-        if (mySoundsLibraryBody == null) {
-            throw new IllegalArgumentException("body is null".toString());
-        } else if (mySoundsLibraryBody.getIds() == null) {
-            throw new IllegalArgumentException("body.ids is null".toString());
-        } else if (this.body.getIdsCount() != null) {
-            Iterable<String> iterable = this.body.getIds();
-            // Presizes the result with the collection's size; 10 is used only when the iterable is
-            // not a Collection.
-            ArrayList<SampleId> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<String> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                // A null entry inside ids fails here instead of producing a SampleId.
-                Intrinsics.checkNotNullParameter(id, "value");
-                arrayList.add(new SampleId(id));
-            }
-            return arrayList;
-        } else {
-            throw new IllegalArgumentException("body.idsCount is null".toString());
-        }
+        List<String> ids = requireIds();
+        ArrayList<SampleId> arrayList = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // A null entry inside ids fails here instead of producing a SampleId.
+            Intrinsics.checkNotNullParameter(id, "value");
+            arrayList.add(new SampleId(id));
+        }
+        return arrayList;
     }
 
     /**
@@ -95,18 +97,7 @@
      * not a new list built here.
      */
     public final List<String> getSampleIds() {
-        MySoundsLibraryBody mySoundsLibraryBody = this.body;
-        if (mySoundsLibraryBody == null) {
-            throw new IllegalArgumentException("body is null".toString());
-        } else if (mySoundsLibraryBody.getIds() == null) {
-            throw new IllegalArgumentException("body.ids is null".toString());
-        } else if (this.body.getIdsCount() != null) {
-            List<String> ids = this.body.getIds();
-            Intrinsics.checkNotNullParameter(ids, "sampleIds");
-            return ids;
-        } else {
-            throw new IllegalArgumentException("body.idsCount is null".toString());
-        }
+        return requireIds();
     }
 
     @Override // java.lang.Object
@@ -181,15 +172,14 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             compositeDecoder.decodeSequentially();
             int seen = 0;
-            boolean decoding = true;
             MySoundsLibraryBody body = null;
             // Repeats until decodeElementIndex returns -1 (DECODE_DONE). Index 0 decodes "data",
             // passing the previous value so a repeated key overwrites it. Any other index throws
             // UnknownFieldException.
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
-                    decoding = false;
+                    break;
                 } else if (index == 0) {
                     body = (MySoundsLibraryBody) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MySoundsLibraryBody.Serializer.INSTANCE, body);
                     seen |= 1;
